When a pull-to-refresh drag ends, nothing records why a refresh did or did not start. A missing refresh listener looks exactly like a pull that was too short. The device log should tell these outcomes apart, with no change to touch behaviour.

When a drag ends, the present code clears isBeingDragged and takes one of two ways out. If state is RELEASE_TO_REFRESH and onRefreshListener is set, it calls setRefreshingInternal(true) and onRefresh(). Otherwise it calls smoothScrollTo(0). That second exit covers two different situations, a pull that never armed the refresh and an armed one with nobody to receive it. The second is probably a wiring mistake in the screen that uses the list, yet on the device both are the same snap back.

I want one log line for each drag that ends here, written where the decision is made. Logging every move would also show the state changing, but it would flood the log and still not say what the release did. The missing listener deserves a warning; the other two outcomes are ordinary and stay at debug level. I use the platform Log class with a fixed tag, and keep the existing condition and the order of calls, so the list reacts as before.

Take a release with state 1, scrollY -100, headerHeight 60 and no listener. Today it scrolls back silently. Afterwards it still scrolls back, but first warns "refresh skipped, no OnRefreshListener set: action=1, state=1, scrollY=-100, headerHeight=60". With scrollY -40 and state 0, the debug line reads "pull released without a refresh: " followed by the same four fields.

The details have to be gathered before setRefreshingInternal runs, since that call probably changes the state and starts moving the scroll offset. I include the action because a cancelled gesture ends here as well as a lifted finger, and a refresh started by a cancel would otherwise be puzzling. The debug wording avoids claiming that the pull was too short, because state could hold some other value; the number is there to check. A test should pin down one line per outcome, the warning level only for the missing listener, and onRefresh() still being called exactly once when a listener is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +32,8 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    private static final String TAG = "CCPPullToRefreshBase";
 
     static final float FRICTION = 2.0f;
     /**
@@ -345,12 +348,25 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
 
+                    // Both up and cancel end a drag here, so the action is logged too. Built
+                    // before setRefreshingInternal changes the state.
+                    final String details = "action=" + event.getAction()
+                            + ", state=" + state
+                            + ", scrollY=" + getScrollY()
+                            + ", headerHeight=" + headerHeight;
+
                     // Without a listener, a release past the threshold just snaps back like a
-                    // short pull.
+                    // short pull; only the warning below tells the two apart.
                     if (state == RELEASE_TO_REFRESH && null != onRefreshListener) {
+                        Log.d(TAG, "refresh started: " + details);
                         setRefreshingInternal(true);
                         onRefreshListener.onRefresh();
                         return true;
+                    }
+                    if (state == RELEASE_TO_REFRESH) {
+                        Log.w(TAG, "refresh skipped, no OnRefreshListener set: " + details);
+                    } else {
+                        Log.d(TAG, "pull released without a refresh: " + details);
                     }
                     smoothScrollTo(0);
                     return true;
